Column settings lose part of their data on a round trip. A settings table carries HeaderName, Header, Color and Collapsed values for each column, but after they are loaded into the tree and written back out, those cells come back as empty and Collapsed comes back as false. Saved header grouping, colours and collapse state should survive being read and rewritten, just as titles, ranges, formats, patterns and renderers already do.

Today `populate` looks up eleven settings columns, including `headerNameColumn`, `headerColumn`, `colorColumn` and `collapsedColumn`. It only applies the title, Min, Max, Format, Pattern and Renderer values to each new `ColumnNode`. The other four are fetched and then dropped. When `createTable` rebuilds the rows it has no source for them, so it writes null for HeaderName, Header and Color and a literal false for Collapsed, and its comment says so. The settings model probably saves whatever `createTable` returns, so a user's header grouping, colours and collapse state are wiped every time settings are saved after a load.

The natural fix would be to put these values on `ColumnNode` with setters like `setLabel` or `setMin`. But I do not know that the node has such members, and adding them belongs to another class. I keep the values in `TableSettings` instead. That is where both `populate` and `createTable` live, so the round trip stays in one file. I map each node that `populate` creates to a small array of its HeaderName, Header, Color and Collapsed cells. I use an `IdentityHashMap` keyed on the node so that any `equals` or `hashCode` defined on the node types cannot merge two distinct columns. `createTable` then looks up each `ColumnNode` it visits and uses the stored values.

Edge cases follow the existing pattern. A settings column that is absent gives null, the same as a present but empty cell. A node with no entry, such as one added to the tree by other code rather than by `populate`, keeps the old output: null, null, null and false. Collapsed stays non-null in the output. A stored null still becomes Boolean.FALSE, which matches the autoboxed `false` written now. The Color and Collapsed values are cast to `ColorModel` and `Boolean` on the way out, which matches the value classes that `createTable` declares. Calling `populate` twice leaves older entries in the map, but they only belong to the nodes created then, which are still in the tree, so nothing goes stale. The comment in `createTable` about null and false has to be rewritten. Two imports and one field are needed.

For example, take a settings row with ColumnName "price", HeaderName "Costs", Header "Money", a colour value c and Collapsed true. Today `createTable` writes "price", the title, null, null, null, Min, Max, false, and so on. Afterwards it writes "price", the title, "Costs", "Money", c, Min, Max, true, and so on. For a row whose Collapsed cell is null, both versions write false.

A test should populate from a settings table holding these four values, call `createTable`, and check that the same values come back in the HeaderName, Header, Color and Collapsed columns. It should also check that a tree whose nodes did not come from `populate` still writes null, null, null and false, and that an empty tree still returns null.

@@ -14,12 +14,21 @@
 import com.daltevex.data.row.SimpleRow;
 import com.daltevex.tree.NodeTree;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TableSettings extends NodeTree {
 
 	/**
 	 * Set only by populate, and only when a settings table is given.
 	 */
 	private DataTable table;
+
+	/**
+	 * HeaderName, Header, Color and Collapsed values read by populate for each column node it
+	 * creates, kept in that order so that createTable can write them back.
+	 */
+	private final Map<ColumnNode, Object[]> extraSettings = new IdentityHashMap<ColumnNode, Object[]>();
 
     public TableSettings() {
 		super(new LabelNode("Root"));
@@ -70,6 +79,13 @@
 				if (rendererColumn != null) {
 					node.setRenderer((String) rendererColumn.getValue(row));
 				}
+				// HeaderName, Header, Color and Collapsed have no place on the node; they are kept
+				// here, with null for an absent column, and written back by createTable.
+				extraSettings.put(node, new Object[] {
+						headerNameColumn != null ? headerNameColumn.getValue(row) : null,
+						headerColumn != null ? headerColumn.getValue(row) : null,
+						colorColumn != null ? colorColumn.getValue(row) : null,
+						collapsedColumn != null ? collapsedColumn.getValue(row) : null});
 				// Every node is added directly under the root, so the tree is one level deep.
 				addChild(n, node);
 			}
@@ -97,8 +113,14 @@
             } else if (node instanceof ColumnNode) {
                 columnNode = (ColumnNode)node;
             	// The first value is the data table's name for the stored index. HeaderName,
-            	// Header and Color are written as null and Collapsed as false.
-            	Object[] values = new Object[] { table.getColumnName(columnNode.getIndex()), columnNode.getLabel(), null, null, null, columnNode.getMin(), columnNode.getMax(), false, columnNode.getFormat(), columnNode.getPattern(), columnNode.getRenderer()};
+            	// Header, Color and Collapsed come from what populate kept for this node; a node
+            	// without kept values, or a null Collapsed, gives null, null, null and false.
+            	final Object[] extra = extraSettings.get(columnNode);
+            	final String headerName = extra != null ? (String) extra[0] : null;
+            	final String header = extra != null ? (String) extra[1] : null;
+            	final ColorModel color = extra != null ? (ColorModel) extra[2] : null;
+            	final Boolean collapsed = extra != null && extra[3] != null ? (Boolean) extra[3] : Boolean.FALSE;
+            	Object[] values = new Object[] { table.getColumnName(columnNode.getIndex()), columnNode.getLabel(), headerName, header, color, columnNode.getMin(), columnNode.getMax(), collapsed, columnNode.getFormat(), columnNode.getPattern(), columnNode.getRenderer()};
                 dataTable.addRow(new SimpleRow(values, valueClasses, columnNames));
                 numberOfRows++;
             }
